In the course pager adapter, a tab whose tag is not recognised silently shows the Leader Campus page under the Leader Campus title. The mismatch should fail immediately with a message identifying the tab, so that an incompletely added tab is not mistaken for a real one.

Both getItem and getPageTitle compare the tag at a position with the known fragment tags, and both end in a fallback. When nothing matches, getItem returns a new BeltaZaCourseFragment and getPageTitle returns leader_campus_title. An unmatched tag is never a legitimate request for Leader Campus; it means that somebody put a tag in the list without teaching one of these methods about it. The fallback hides that mistake behind a page that looks valid. The wrong title also matters because the fragment's navigation methods search for tabs by title, so a mislabelled tab could be selected as Leader Campus.

Take a tag "NewCourseFragment" at position 2 that has no branch. Today getItem(2) gives a Leader Campus page and getPageTitle(2) gives its title, with no trace of the problem. Afterwards both calls throw an IllegalStateException, and the one from getItem begins "No fragment for course tab tag 'NewCourseFragment' at position 2", followed by the whole tag list. A tag equal to EsgFragment.TAG still gives an EsgFragment and esg_course_title, because its branches are untouched.

I considered logging a warning and keeping the fallback, but the user would still get a wrong page and the developer could easily miss the line. Throwing is reasonable because the tags are probably filled only by the adapter itself from the permission flags, so bad user input should not be able to trigger it. Both methods need the same treatment: if only getItem threw, the tab could still carry a false title. The message is built in one private helper, which takes the missing part as an argument, so the text says whether the fragment or the title is lacking. Including the full tag list shows which tabs were active at the time.

A test should build the adapter for every combination of the four permission flags and check that getItem and getPageTitle succeed for each position below count. That pins down that existing tabs never reach the new exception, and it would catch a future tag that lacks a branch in either method.

@@ -339,7 +339,9 @@
             }else if(tag == EsgFragment.TAG){
                 return EsgFragment();
             }
-            return BeltaZaCourseFragment();
+            // Showing another tab's page here would hide a tag that was added without a branch
+            // above.
+            throw unknownTagError("fragment", tag, position);
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -361,8 +363,18 @@
             }else if(tag == EsgFragment.TAG){
                 context.getString(R.string.esg_course_title);
             }else{
-                context.getString(R.string.leader_campus_title);
-            }
+                // A borrowed title would make the title search select the wrong tab.
+                throw unknownTagError("title", tag, position);
+            }
+        }
+
+        /**
+         * Builds the error for a tag that is in the tag list but has no branch in getItem or
+         * getPageTitle. The full list is included to show which tabs were active.
+         */
+        private fun unknownTagError(missing: String, tag: String, position: Int): IllegalStateException {
+            return IllegalStateException(
+                "No $missing for course tab tag '$tag' at position $position, tags=$tags");
         }
     }
 
